When the bottom section expands or collapses, the card tracking observer sets the new bottom padding on the content container in a single step, so the content jumps. Whoever creates the observer should be able to ask for the padding to move smoothly to its new value over a duration in milliseconds. If another value arrives midway, the movement should continue from the current padding towards the new target. A container that has not been laid out yet should get its padding at once. Without a positive duration, everything must behave as it does today, and existing callers must keep compiling.

In its padding branch, the observer computes `bottomPadding` and passes it straight to `fragment.contentContainer?.setPadding(0, 0, 0, bottomPadding)`. The container therefore goes from its old bottom padding to the new one in a single layout pass. The constructor takes only `fragment` and `kind`, so whoever creates the observer has no way to ask for anything gentler. The cause is simply that the branch knows the target value and never looks at the current one.

The duration belongs in the constructor, as a third parameter that defaults to `0L`. `EditionCardTrackingFragment` already creates this class with the fragment and `0`, and it also creates a `CardTrackingUiObserver<Boolean>`. A trailing default keeps those constructions compiling and keeps their padding immediate. A new `kind` value would be a poor alternative, because `kind` selects which update is applied, whereas the duration only changes how one of those updates reaches the view. A number is also more useful than a flag, since the caller can match whatever timing the bottom section itself uses.

For the movement I use the platform's `ValueAnimator`, running from `container.paddingBottom` to `bottomPadding` and calling `setPadding` on each update. A layout transition on the parent would be shorter to write, but it could also animate unrelated changes in the same pass, and it would be harder to redirect halfway. The animator touches only the value this branch owns. The other three sides stay at 0 on every step, exactly as the direct call sets them.

Take a laid out container whose bottom padding is 100 px and a new target of 300 px. Today the padding becomes 300 at once, and with a duration of 0 it still does. With a duration of 200 ms, it starts at 100, passes 200 at the halfway point under the default interpolator, and finishes at 300. The final padding is the same in both cases, so only the path to it differs.

Fast toggling is the case that needs care. Suppose the padding has reached 180 on its way to 300 when a collapse asks for 100. If the first animator kept running, two animators would write the same padding and the content would flicker. I therefore keep the running animator in a field and cancel it before reading the current padding. `cancel()` leaves the padding where it is, so the next run goes from 180 to 100. The cancellation happens before any decision about animating, so a value that is applied at once also cannot be overwritten by an older run.

Three situations skip the animation. A duration of zero or less means the padding is set at once, which also keeps a negative number away from the animator, since it would throw on one. A container that is not laid out has nothing on screen to move, so the first value delivered during view creation should simply be in place for the first layout. If the current padding already equals the target, there is nothing to animate. When `contentContainer` is null, nothing is applied, as today.

The update listener captures the container that was current when the run began, rather than reading the fragment's property on every frame. If the view is destroyed mid-run, the remaining updates go to that old view and never to a replacement, and they stop when the duration ends. With the short durations this is meant for, I consider that acceptable. The kind that fills the submit button and title has no use for the duration and ignores it, so I state this beside the parameter and extend the header comment, which would otherwise describe only the immediate reset.

A test should first pin down the default: with no duration given, the bottom padding equals the target as soon as `onChanged` returns. With a positive duration on a laid out container, it should check that the padding ends at the target, and that a second value arriving midway starts from the current padding and ends at the second target. One more case should pass a positive duration with a container that is not laid out and expect the target immediately. Turning the animation on in the fragment is a separate choice that remains to be made there.

@@ -2,10 +2,12 @@
  * One observer class applies two fragment UI updates, chosen by kind. Kind 0 fills the submit
  * button and title from EditionBottomSectionData. Any other kind takes a Boolean and resets the
  * content container's bottom padding for an expanded or collapsed bottom section. Each value is
- * cast to the type its kind implies.
+ * cast to the type its kind implies. The padding is set at once unless paddingAnimationMillis is
+ * positive, in which case a container that is laid out moves to the new padding over that time.
  */
 package com.zomato.library.editiontsp.cardtracking
 
+import android.animation.ValueAnimator
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.zomato.library.editiontsp.misc.models.EditionBottomSectionData
@@ -14,7 +16,15 @@
 import unnamed.StringUtils
 import androidx.core.content.ContextCompat
 
-class CardTrackingUiObserver<T>(val fragment : EditionCardTrackingFragment, val kind: Int) : Observer<T> {
+class CardTrackingUiObserver<T>(
+    val fragment : EditionCardTrackingFragment,
+    val kind: Int,
+    // Used only for the bottom padding; kind 0 ignores it. Zero or less sets the padding at once.
+    val paddingAnimationMillis: Long = 0L
+) : Observer<T> {
+
+    // The latest padding animation, kept so that a newer value can cancel it.
+    private var paddingAnimator: ValueAnimator? = null
 
     override fun onChanged(t : T) {
         when(kind) {
@@ -63,9 +73,28 @@
                         // padding of SIZE_54 + 112 px.
                         EditionCardTrackingFragment.SIZE_54 + buttonSize + gap + (fragment.insetProvider?.getBottomInset() ?: 0)
                     }
-                    fragment.contentContainer?.setPadding(0, 0, 0, bottomPadding)
+                    applyBottomPadding(bottomPadding)
                 }
             }
         }
     }
+
+    private fun applyBottomPadding(bottomPadding: Int) {
+        // Cancelling leaves the padding where it is, so a new animation continues from there.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        val container = fragment.contentContainer ?: return
+        // Before the first layout there is nothing on screen to move.
+        if (paddingAnimationMillis <= 0L || !container.isLaidOut || container.paddingBottom == bottomPadding) {
+            container.setPadding(0, 0, 0, bottomPadding)
+            return
+        }
+        paddingAnimator = ValueAnimator.ofInt(container.paddingBottom, bottomPadding).apply {
+            duration = paddingAnimationMillis
+            addUpdateListener { animator ->
+                container.setPadding(0, 0, 0, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
 }
